The history list can only draw node classes that getItemType knows. Any other node is given type -1, and no provider is meant for that type, so a single unexpected node in the data probably brings down the whole screen as soon as its row is laid out.

The list should tolerate such a node: it should show nothing visible for it and still display every head, assignment, test and footer around it as before. Item types of the known beans and both click callbacks must stay as they are. Users should not lose their entire history over one entry.

getItemType maps each node class to an integer, and the adapter base class uses that integer to find the provider that creates and binds the row. The class comment says head, assignment, test and footer beans each have a provider. Every other class falls into the else branch and gets -1, a number that nothing in the constructor is meant to serve.

The cause is therefore a mismatch inside this adapter. The else branch admits that an unlisted node can occur, but it answers with a type that has no drawing code behind it. When RecyclerView asks for a view holder of type -1, the base class has no provider to delegate to and probably throws. I infer that from how provider-based adapters work, and it should be confirmed against the library. Either way, no usable row can come out of it.

Take a list with a plain head, an assignment, a node of some unlisted class and a footer. Under the present lines the types are 0, 1, -1 and 3, and laying out the third row fails. Under the new lines they are 0, 1, 5 and 3, and the third row is an empty Space with a height of 0. The head, the assignment and the footer keep their types, so they are drawn by the same providers as today.

A second example is a list that contains only known beans, say an expandable head, a test and a footer. It gives 4, 2 and 3 both before and after, so UnknownNodeProvider is never asked to create anything. The new path costs such a list one registered provider object and nothing else.

I considered dropping unexpected nodes before they enter the data. That would mean intercepting every way of setting, adding or replacing nodes, and looking through nested children as well, because this is a tree. It would also make the adapter's positions differ from the list the caller supplied. Giving the node a row of its own keeps the data untouched, and the footer's expand button goes on working with indexes into that same data.

Mapping unexpected nodes to one of the existing types is no better. The assignment and test providers presumably expect their own bean classes, so the failure would only move from creating the row to binding it. A dedicated provider whose convert does nothing makes no assumption about the node at all, which is exactly what is needed for a class the adapter has never heard of.

I also do not want to keep -1 as the number and simply register a provider for it. RecyclerView defines INVALID_TYPE as -1, and a real row should not share its type with that marker. The listed classes use 0 to 4, so TYPE_UNKNOWN becomes 5. I keep it as a private constant because both getItemType and the provider need the same value, and a later mismatch between the two would bring the original problem back.

The view is built in code, so the change needs no layout resource. BaseNodeProvider still requires a layoutId, which I set to 0, and onCreateViewHolder is overridden so that nothing inflates that id. The Space gets explicit layout parameters of full width and zero height, which does not depend on the defaults of the layout manager. I register the provider as full span, because a normal provider would leave a blank cell in a grid. The price is that an unexpected node between two grid items ends the current row early, which I accept. An item decoration, if the list has one, could still add spacing around the empty row, and that has to be checked on the screen itself.

For callers nothing changes. The fragment that uses this adapter creates it without arguments and passes one lambda for the assignment status and one for test taps, and both setters keep their signatures and behaviour. The comment in getItemType that promises -1 becomes false, so it has to describe the new result, and the class comment should say what happens to other nodes. One drawback is that an unexpected node is now silent, so a mistake in building the list shows up as a missing entry rather than as a failure. For a history screen I think that is the right trade.

A test should submit a list with a bare BaseNode subclass between an assignment and a footer, lay it out, and check that no exception occurs, that the middle row has a height of 0 and that its neighbours are bound. It should also pin the types 0 to 4 for the known beans. A further useful case puts the unexpected node before an expandable head and taps the footer button, which confirms that the head still expands and collapses at the right index.

@@ -1,18 +1,24 @@
 /*
  * Shows a history list of tree nodes, where head, assignment, test and footer beans are each drawn
  * by a node provider registered in the constructor. getItemType picks a type for each node class.
+ * A node of any other class stays in the data but is drawn by UnknownNodeProvider as an empty row
+ * without height, so one unexpected node does not keep the rest of the list from being shown.
  * A tap on the footer's expand button expands or collapses the expandable head node found in the
  * current data. Callers hook into assignment-status and test taps through the two setters, which
  * write straight onto the providers.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class
 
+import android.view.ViewGroup
+import android.widget.Space
 import com.lorlezo.lib_model.bean.linetiku.HighHistoryFootBean
 import com.lorlezo.lib_model.bean.linetiku.HighHistoryHeadBean
 import com.lorlezo.lib_model.bean.tiku.HighClassAssignmentBean
 import com.lorlezo.lib_model.bean.tiku.HighClassTestBean
 import com.lorlezo.library.adapter.base.BaseNodeAdapter
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
+import com.lorlezo.library.adapter.base.provider.BaseNodeProvider
+import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlezo.module_tiku_online.adapter.high_class.provider.HighTestExpendNodeProvider
 import com.lorlezo.module_tiku_online.adapter.high_class.provider.HighTestNodeProvider
 import com.lorlezo.module_tiku_online.adapter.high_class.provider.HighWorkNodeProvider
@@ -46,6 +52,10 @@
         addNodeProvider(workProvider)
         addNodeProvider(testProvider)
         addFooterNodeProvider(footerExpendProvider)
+        // Serves every node class that getItemType does not list. It is full span so that the
+        // empty row never leaves a blank cell beside another item in a grid.
+        addFullSpanNodeProvider(UnknownNodeProvider())
+
         // Only the first head with isExpendHeader set is affected, and if data holds no such node
         // the tap does nothing. True expands that node at its current index and false collapses
         // it.
@@ -64,7 +74,8 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // For example, a head bean with isExpendHeader true gives 4 and a plain head gives 0,
-        // while any node class not listed here gives -1.
+        // while any node class not listed here gives TYPE_UNKNOWN, which UnknownNodeProvider
+        // draws as an empty row.
         return when (val node = data[position]) {
             is HighHistoryHeadBean -> {
                 if (node.isExpendHeader) {
@@ -76,7 +87,7 @@
             is HighClassAssignmentBean -> 1
             is HighClassTestBean -> 2
             is HighHistoryFootBean -> 3
-            else -> -1
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -94,4 +105,39 @@
         testProvider.itemClick = click
     }
 
+    /**
+     * Draws a node whose class this adapter does not know. The row has no height and binds
+     * nothing, so it makes no assumption about the node.
+     */
+    private class UnknownNodeProvider : BaseNodeProvider() {
+
+        override val itemViewType: Int = TYPE_UNKNOWN
+
+        /**
+         * Never inflated, because onCreateViewHolder builds the view itself.
+         */
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = Space(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            // Nothing to show for an unknown node.
+        }
+    }
+
+    private companion object {
+        /**
+         * Type of every node class that getItemType does not list. The listed classes use 0 to 4,
+         * and -1 is avoided because RecyclerView reserves it as INVALID_TYPE.
+         */
+        const val TYPE_UNKNOWN = 5
+    }
+
 }
